When a tapped row or a scanned code in the 我的 tab tests starts no screen, the shared helpers die with a bare null failure. It says neither which row or code was involved nor what the app told the user instead. An intent without a target class fails just as silently. Make these failures identify the action and the app's response, so that a broken row can be diagnosed from the test output alone.

The helper `tap` clicks a view by id and returns `shadowOf(this).nextStartedActivity` as a non-null `Intent`. If the click starts nothing, that value is null and Kotlin throws a NullPointerException about the expression, with no mention of the id. The `scan` helper has the same weakness twice: `scanner.intent` is dereferenced on a possibly null `nextStartedActivityForResult`, and the final `nextStartedActivity` is returned unchecked. In `open`, `intent.component!!` throws before `assertEquals` can compare anything if the intent names no component.

A row that starts no screen most likely explains itself to the user with a toast, so the latest toast is the most useful fact to print beside the row. I put the wording in one function, `nothingStarted`, which returns `Nothing`. It therefore fits on the right of an elvis operator, and each call site keeps its non-null type. Wrapping each `nextStartedActivity` read in `assertNotNull` would give a message too, but JUnit's method does not hand the value back, so every helper would need a local variable to hold it. The row is named through `getResourceEntryName`, because a raw integer id means nothing in a test report, and a name typed by hand would go stale when the id is renamed.

Take `tap(R.id.ll_user_smdl)` where the click only shows the toast 暂无权限. Today the result is a NullPointerException that names neither the row nor the toast. With the new lines it is an AssertionError reading "row ll_user_smdl started no screen; latest toast: 暂无权限". Likewise, if `scan(main, "abc")` gets past the scanner but nothing follows, the present code fails on the null return, whereas the new message begins "scanned code abc started no screen".

For `open`, I replace `!!` with a safe call and pass the intent as the assertion message. An intent that carries only an action then fails as a mismatch between `type.name` and null, with the intent printed in front. A wrong target class still fails at the same point, before `setup`, so the comment above that assertion stays true. The scanner check in `scan` gets the same treatment and prints its row as well. One limit is that the latest toast may come from an earlier step of the same test. The message therefore says "latest toast" and does not claim that the toast was caused by this action; if there was no toast at all, it prints null.

The successful path keeps its results: the same intents are read in the same order, and the scanner result is delivered with the same `codedContent` extra. Only the failure type and text change, from NullPointerException to AssertionError in the null cases, which also lets JUnit report them as assertion failures. I see no need for a separate test of the messages. The existing cases exercise the helpers, and pointing `tap` temporarily at a view that starts nothing is enough to check the wording.

@@ -105,13 +105,23 @@
     /** Taps a row and returns the screen it starts. */
     private fun MainActivity.tap(id: Int): Intent {
         tab().findViewById<View>(id).performClick()
-        return shadowOf(this).nextStartedActivity
-    }
+        return shadowOf(this).nextStartedActivity ?: nothingStarted(rowName(id))
+    }
+
+    /** The row's id as the layout spells it, for failure messages. */
+    private fun rowName(id: Int) = "row ${app.resources.getResourceEntryName(id)}"
+
+    /**
+     * Fails for an action that should have started a screen. The latest toast is shown with it,
+     * since a refused action usually tells the user why; it may stem from an earlier step.
+     */
+    private fun nothingStarted(action: String): Nothing =
+        throw AssertionError("$action started no screen; latest toast: ${ShadowToast.getTextOfLatestToast()}")
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T {
         // The target class is checked first, so a row opening the wrong screen fails here rather
-        // than inside setup.
-        assertEquals(type.name, intent.component!!.className)
+        // than inside setup. An intent without a component is printed whole by the message.
+        assertEquals("screen opened by $intent", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -438,10 +448,13 @@
         main.tab().findViewById<View>(R.id.ll_user_smdl).performClick()
         // The scanner is started for a result; the scanned text is handed back in codedContent,
         // the extra the scanner would fill.
-        val scanner = shadowOf(main).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, scanner.intent.component!!.className)
+        val row = rowName(R.id.ll_user_smdl)
+        val scanner = shadowOf(main).nextStartedActivityForResult ?: nothingStarted(row)
+        assertEquals("$row opened ${scanner.intent}",
+            CaptureActivity::class.java.name, scanner.intent.component?.className)
         shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("codedContent", code))
-        return shadowOf(main).nextStartedActivity
+        // The code is named here, since one test may scan several.
+        return shadowOf(main).nextStartedActivity ?: nothingStarted("scanned code $code")
     }
 
     @Test
